In the search dialog, typing a space before or after the query, or deleting one, fires the text-change hook again with exactly the same trimmed text, so subclasses can repeat a search for nothing. Subclasses should be notified only when the trimmed text really changes.

The default watcher trims the box content in afterTextChanged, stores it in searchText and calls searchTextChange every time. The trimming hides outer whitespace from the value but not from the notification. With "abc" in the box, typing a trailing space gives "abc " and the hook receives "abc" a second time; deleting that space delivers it a third time. A single space typed into an empty box likewise reports "". WCUserSearchDialogFragment overrides searchTextChange, and probably starts a lookup there, so each of these calls is wasted work and may make the list flicker.

The comparison belongs in the watcher, because that is where the trimming happens and every subclass using the default gets the benefit. Comparing against searchText itself is tempting, but that field is protected and belongs to the fragment, so it can outlive a view: a rebuilt, empty box could then swallow the first query if it matched the old one. I prefer to keep the last text inside the anonymous watcher, since each call to searchTextWatcher returns a new one. Comparing only the text before and after each single edit is weaker, because another watcher that rewrites the box in the middle of a callback could hide a real change.

The remembered text starts as whatever the box holds before its first edit, taken once in beforeTextChanged. For an empty box that is "", so a lone space stays silent; if the box begins with "abc", clearing it still reports "". The remembered value has to be updated before the hook runs, so that a subclass changing the box from inside searchTextChange compares against the current text. searchText is still assigned on every edit, so anyone reading it sees the same values as now.

A test should pin down the sequence "abc", "abc ", "abc", "abcd", "": today it yields five calls, and afterwards three, with "abc", "abcd" and "". Inner spaces still count, so going from "ab" to "a b" notifies. The one visible loss is that adding a space no longer forces a repeat of the same search, which is the intent. The class comment on how edits reach searchTextChange needs to state the new condition as well.

@@ -4,7 +4,7 @@
  * pull-to-refresh list. Each project-specific part is handed to a subclass hook. Subclasses supply
  * the back and cancel handlers, the pull listener and a layout resource that is inflated into the
  * search panel. Text edits flow through a TextWatcher into searchText and then into
- * searchTextChange.
+ * searchTextChange, which is called only when the trimmed text differs from the previous one.
  */
 package com.xm258.core.utils.dialog;
 
@@ -154,9 +154,16 @@
      */
     protected TextWatcher searchTextWatcher() {
         return new TextWatcher() {
+            // Trimmed text that searchTextChange last knew about. It lives in the watcher, not in
+            // the fragment, so a new watcher never compares against text from an earlier one.
+            private String lastText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Only the first edit needs this: it starts from what the box already holds.
+                if (lastText == null) {
+                    lastText = s.toString().trim();
+                }
             }
 
             @Override
@@ -166,9 +173,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims before storing and notifying, e.g. "  abc " becomes "abc". Whitespace-only
-                // input yields "" and still triggers searchTextChange.
+                // Trims before storing and notifying, e.g. "  abc " becomes "abc". An edit that only
+                // touches outer whitespace leaves the trimmed text as it was and is not reported.
                 searchText = s.toString().trim();
+                if (searchText.equals(lastText)) {
+                    return;
+                }
+                lastText = searchText;
                 searchTextChange(searchText);
             }
         };
